Rows in the reviews list show things the review does not have. The image list takes its place even when there are no attached images. Pros, cons or main text made only of spaces, or of markup with no text, still get a label above nothing. A reused row can offer "show more" because of a long text from the review it held before. The answer's avatar is requested even when there is no answer. Each row should show only what its own review contains, because users scan this list quickly. Taps must keep working as they do now.

The holder is reused for many reviews, so every bind has to settle the state of every optional part of the row. The present code does this for some parts and not for others. `setReviewText` decides visibility for three pairs of views, `setAttachmentsAdapter` does not decide at all, and `setShowMoreTextCheck` reads views without asking whether they are on screen. These are one problem seen from several sides, so I want to solve them together.

The most misleading symptom is the "show more" label. In `setReviewText`, each section sets its text only when there is something to set. If the next review has no pros, `fourthText` is hidden but keeps the previous review's text. The check then compares `fourthText.lineCount`, `sixthText.lineCount` and `eighthText.lineCount` with `MAX_LINES_COUNT`, and visibility plays no part in that comparison. A hidden `TextView` can still report the line count of its old layout, so the old review decides whether the new one gets the label.

Take a holder that first shows a review whose pros wrap past five lines, and is then bound to one where `advantages` is null, `disadvantages` is "None" and `postText` is "Fine". Under the present lines `hasPros` is false, so `fourthText` is hidden with the long text still in it. Its line count can still be 5 or more, which makes the whole condition true, and `eleventhText` appears under two one-line texts. With the new lines the pros section is not visible, so it cannot count. The other two have one line each, `any` returns false, and the label is hidden.

The second gap is how a section decides that it has content. The present test is `isNullOrEmpty` on the raw string. For pros, that test runs before `parseHtml`, so an `advantages` value of "<p> </p>" passes it even though the parsed result has nothing to read. `fourthText` and `fifthText` both become visible, and the user sees a label above an empty space. A `disadvantages` value of a single space has the same effect on `sixthText` and `seventhText`.

I want the decision to rest on the text that ends up on screen. Pros are therefore parsed first, and `isNullOrBlank` is applied to the result. With "<p> </p>" the parsed text is blank, so both views are hidden, and a single space in the cons is treated the same way. This is slightly stricter than today, and it is a visible change: a section holding only whitespace disappears instead of showing an empty body. Parsing an empty string also becomes possible, where the present code skips it, but that should simply give an empty result.

The three sections follow the same rule, and today that rule is written out three times, with the line check a fourth place that has to know the same views. I prefer a small private class, `TextSection`, which holds the body view and its label. Its `bind` sets both visibilities and always assigns the text, and `reachesLineLimit` answers the question for the label. Keeping the two together means that the line check cannot drift away from the visibility rule again.

A smaller fix would be to add `isVisible` to each of the three comparisons in `setShowMoreTextCheck`. That would cure the stale label, but the blank-text rule would still need the same correction three times over. Clearing the text of hidden views without checking visibility is another option, but it depends on how a `TextView` that is not being laid out refreshes its line count. Checking `body.isVisible` is explicit, and assigning the text every time also means that no old content stays behind in a hidden view.

The body parameter is a `TextView` and the label is a plain `View`, because the label only ever has its visibility changed. This makes the `AppCompatTextView` import unnecessary, since its only purpose is the parameter of `setShowMoreTextCheck`. That function is private to the holder and its work moves into the section class, so it can go without affecting anything outside.

I keep the comparison as `>=` with `MAX_LINES_COUNT`, which is 5. A text of exactly 5 lines therefore still brings up the label, even if nothing is cut off. Whether that could be tightened depends on how the row's layout limits and ellipsizes these views, which would have to be checked first. A wrong guess there could hide the label from a text that really is cut short, which is worse than showing it once too often.

The timing of the check stays as it is. It is still posted on `eleventhText`, because line counts are only reliable after layout. If a holder is bound twice before the first posted check runs, that check simply reads the sections as they are at that moment, and the second one corrects the label after the new text is laid out. Each section is evaluated when the posted block runs, not when it is queued, so no result from an earlier review is carried over.

The image list has a plainer cause: `isVisible` is set to true on every bind, whatever `postFiles` holds. A review with an empty `postFiles` therefore has a visible list with no items, and any height or margin that the layout gives it stays in the row. I make visibility depend on `isNullOrEmpty`. I still submit the files in both cases, so that the images adapter drops the previous review's images instead of keeping them behind a hidden list. With one file the list is visible as before.

For the answer, the block is already hidden when `child` is null, but the code carries on and fills it. In that case both photo paths are null, so the string template ends in the literal "null" and `avatarImage` is asked to load an address that cannot be right. Returning from the `run` block right after setting the visibility avoids that request. The hidden fields may keep an older answer, but they are written again before `reviewLayout` is next shown. An answer that exists but has no photo path still goes through the same load as today, and I leave that case alone.

Nothing changes for the rest of the program. `AllReviewsItemBinder` casts to `ReviewItemHolder` and passes it on with the item, and both the holder type and `onBind` stay as they are. The fragment still supplies a single callback that receives the review, and I do not touch the click handling. `TextSection` is private to the adapter class, so it adds nothing that other files could come to depend on.

A test should inflate the row and bind one holder several times, because a fresh holder hides the main fault. It should bind a review with long pros and then one without pros, let layout and the posted check finish, and expect `eleventhText` to be hidden. It should also cover whitespace-only cons, pros with markup but no text, an empty and a non-empty `postFiles`, and a review with an answer followed by one without. Going back to a full review at the end matters too, because every part that was hidden has to return with the right content.

@@ -8,7 +8,7 @@
 package ru.fenlator.android.review.presentation.allreviews.adapters
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import androidx.collection.SimpleArrayMap
 import androidx.core.view.isVisible
 import ru.fenlator.android.R
@@ -69,6 +69,19 @@
         private val binding = ItemAllReviewBinding.bind(view)
 
         /**
+         * The pros, cons and main text of the review. Each section pairs the view that holds the
+         * text with its label, so both always appear or disappear together.
+         */
+        private val prosSection = TextSection(binding.fourthText, binding.fifthText)
+        private val consSection = TextSection(binding.sixthText, binding.seventhText)
+        private val postSection = TextSection(binding.eighthText, binding.ninthText)
+
+        /**
+         * Every section that can bring up the "show more" label.
+         */
+        private val textSections = listOf(prosSection, consSection, postSection)
+
+        /**
          * The images adapter is created on first use, so a holder builds it once and reuses it
          * across rebinds. Tapping an image reports the whole review.
          */
@@ -121,40 +134,29 @@
             tenthText.text = formatDate(OUTPUT_FORMAT, comments.dateCreate)
         }
 
-        private fun setReviewText() = binding.run {
-            val advantages = comments.advantages
-            // Each section shows or hides two views together and sets text only when it is shown.
+        private fun setReviewText() {
             // Pros are parsed as HTML, while cons and the main text are set as plain strings.
-            val hasPros = !advantages.isNullOrEmpty()
-            fourthText.isVisible = hasPros
-            fifthText.isVisible = hasPros
-            if (hasPros) fourthText.text = advantages.orEmpty().parseHtml()
-
-            val disadvantages = comments.disadvantages
-            val hasCons = !disadvantages.isNullOrEmpty()
-            sixthText.isVisible = hasCons
-            seventhText.isVisible = hasCons
-            if (hasCons) sixthText.text = disadvantages
-
-            val postText = comments.postText
-            val hasText = !postText.isNullOrEmpty()
-            eighthText.isVisible = hasText
-            ninthText.isVisible = hasText
-            if (hasText) eighthText.text = postText
+            // Parsing comes first, so markup without any text counts as an empty section.
+            prosSection.bind(comments.advantages?.parseHtml())
+            consSection.bind(comments.disadvantages)
+            postSection.bind(comments.postText)
         }
 
         private fun setShowMoreText() = binding.run {
             // Posting delays the check until after layout. Before layout, lineCount may not yet
             // match the text that was just set.
             eleventhText.post {
-                setShowMoreTextCheck(binding, eleventhText)
+                // The label is shown once any of the visible texts reaches the line limit.
+                eleventhText.isVisible = textSections.any { it.reachesLineLimit }
             }
         }
 
         private fun setAdminAnswer() = binding.run {
-            // Only the visibility depends on whether there is a child. The fields below are filled
-            // either way.
             reviewLayout.isVisible = comments.child != null
+            // Without an answer the block is hidden, so there is nothing to fill and no avatar to
+            // request. The fields are written again before the block is next shown.
+            if (comments.child == null) return@run
+
             avatarImage.load("https://shop.example${comments.child?.authorPhoto ?: comments.child?.authorPhotoDefault}")
             secondText.text = comments.child?.authorName
             thirdText.text = comments.child?.postText
@@ -163,18 +165,11 @@
         }
 
         private fun setAttachmentsAdapter() = binding.reviewList.run {
-            // The images list is made visible on every bind, whatever postFiles holds.
-            isVisible = true
+            // The list takes up room only when the review has images. The files are submitted
+            // either way, so a reused row drops the images of the review it held before.
+            isVisible = !comments.postFiles.isNullOrEmpty()
             adapter = imagesAdapter.adapter
             imagesAdapter.adapter.submitList(comments.postFiles)
-        }
-
-        // The "show more" label is shown once any of the texts reaches the line limit.
-        private fun setShowMoreTextCheck(binding: ItemAllReviewBinding, view: AppCompatTextView) = view.run {
-            // With a limit of 5, a text laid out on exactly 5 lines already shows the label.
-            isVisible = (binding.fourthText.lineCount >= MAX_LINES_COUNT ||
-                    binding.sixthText.lineCount >= MAX_LINES_COUNT ||
-                    binding.eighthText.lineCount >= MAX_LINES_COUNT)
         }
 
         fun onBind(item: Comments) {
@@ -190,6 +185,28 @@
 
     }
 
+    /**
+     * One labelled text of a review. It is shown only when there is something to read in it.
+     */
+    private class TextSection(private val body: TextView, private val label: View) {
+
+        /**
+         * Tells whether the text is visible and long enough for the "show more" label. With a
+         * limit of 5, a text laid out on exactly 5 lines already counts. The value is reliable
+         * only after layout.
+         */
+        val reachesLineLimit: Boolean
+            get() = body.isVisible && body.lineCount >= MAX_LINES_COUNT
+
+        fun bind(text: CharSequence?) {
+            val hasText = !text.isNullOrBlank()
+            body.isVisible = hasText
+            label.isVisible = hasText
+            // The text is set even when it is hidden, so nothing stays from the previous review.
+            body.text = text
+        }
+    }
+
     companion object {
         /**
          * This is the line count at which the show-more label appears.
